The floating player's progress bar shows only how far playback has got. The player also reports how far it has loaded, but those reports are dropped, so on a slow connection a listener cannot tell whether there is enough audio ahead to keep going.

Show the loaded part on the same bar as its secondary progress, on the same scale as the played part. It should disappear when playback is stopped or a different item is set up, so that one item's loading never shows against the next. The played mark and progress saving must behave as they do today.

The info callback acts on exactly one kind of event. It reads the numeric value of the code and returns at once unless that value is 2, the one that carries the playback position. Every other kind ends there, including the one in which the player says how far it has buffered. The information arrives and is thrown away, so the bar can only ever show the played part.

A `ProgressBar` already has a place for this. Secondary progress is a second mark on the same widget, meant for buffered content, and it is independent of the primary one. I therefore need no new view and nothing new from the service, because `getProgressBar()` is already what the callback uses. What is missing is a branch for the buffered event, a conversion to the bar's scale, and a rule for when the mark goes away.

For the branch I compare the code with `InfoCode.BufferedPosition` instead of adding another bare number beside the 2. The enum comes from the same library package as `InfoBean`, so the cost is one import, and the line says what it means. The branch sits ahead of the existing check and returns on its own. That matters because the code after the check also saves progress, as the comment there says, on every such event. Buffering is not listening progress, and letting it fall through would cause extra saves and would also move the played mark to the loaded position.

The scale has to be shared. Today the callback computes `(extraValue * 1000) / duration` in place. If I wrote the same arithmetic a second time, the two marks could drift apart whenever somebody changed one of them, so I move it into `toBarProgress` and use it for both. The multiplication still happens in long arithmetic before the cast, and the played mark gets the same number as before for every input.

Take a duration of 120,000 ms. A position event with an extra value of 30,000 gives 250 under the present lines and 250 under the new ones. A buffered event with an extra value of 60,000 currently meets the early return and changes nothing. With the new branch it sets the secondary progress to 500 and leaves the primary at 250, so the bar shows a quarter played and half loaded.

The buffered event can arrive while the duration is still zero, early in preparation. There is no meaningful fraction then, and dividing would throw, so the new method returns without touching the bar. I considered remembering the position and drawing it once the duration is known. The player probably repeats these events while it loads, so the next one corrects the bar, and a remembered value brings a worse problem of its own.

That problem is ownership. The service passes a listener built on the spot to `setOnStateChangedListener`, and it also builds another one separately, which probably serves the info events. A field set in `onInfo` on one instance would then never be cleared by `onStateChanged` on the other, and a stale position could be drawn against a new item. The bar belongs to the service, and both instances reach it through `getProgressBar()`. Keeping the value only there means either instance can clear what the other drew, and the listener stays free of mutable state.

Next comes the clearing rule. Without one, an item that had loaded to 500 would leave that mark on the bar while the next item is being set up. I clear it in state 0, idle, in state 1, initialized, and in state 5, stopped, since in each of these the player has nothing loaded that the mark could describe. Paused playback keeps its mark, because what has been loaded is still useful there, and so does completion. An error also leaves the mark as it was, since an error alone does not tell me that the loaded data is gone, and setting up an item again passes through state 1 in any case.

I keep the clearing out of the switch that handles the shared cache flag. Stopped shares its treatment of that flag with other states, and splitting the group to slip in a view update would tangle two unrelated decisions. A small predicate, `hasNothingBuffered`, states the rule in one place, and the call stands just before the play and pause icon is chosen, next to the other work on the floating window. The primary progress is not reset there, because resetting it would be a different change in what the user sees.

Some values need no handling of mine. If the player reports a buffered position slightly past the duration, the platform widget limits secondary progress to its own maximum. After a seek backwards the loaded mark may for a moment be ahead of what is really held, and the next buffered event puts it right. If the bar is absent, both new methods do nothing, in line with how the played mark is already treated.

One thing outside this class has to be checked: the drawable used by the floating window's bar. If it is a custom one without a secondary progress layer, the value is set correctly but nothing appears on screen. The layout's maximum should likewise be 1000, which the existing arithmetic already presumes, so that is probably right. Both are matters of looking at resources and do not alter what the listener should do.

A test should send a buffered event of 60,000 with a duration of 120,000 and expect secondary progress 500, no call that sets primary progress and no save. A position event of 30,000 should still give 250 and leave the secondary value alone. A buffered event with duration zero should change nothing and not throw. Finally, with one listener receiving info events and a second one receiving state changes, states 0, 1 and 5 should bring the secondary progress to zero, while state 4 should keep it. That last case guards the reason for keeping the value on the bar.

@@ -1,9 +1,10 @@
 /*
  * Bridges the floating player's events to the service. Info callbacks whose code value is 2 move
- * the service's progress bar and save progress. State changes set a shared cache flag, the
- * play/pause icon and the playback controller's tracking flag, and post a PlayProgressEvent for
- * the current playlist entry. Both constructors fill the same two fields, so either argument order
- * builds the same listener.
+ * the service's progress bar and save progress. Buffered position callbacks move only the bar's
+ * secondary progress, and states with nothing buffered clear it. State changes set a shared cache
+ * flag, the play/pause icon and the playback controller's tracking flag, and post a
+ * PlayProgressEvent for the current playlist entry. Both constructors fill the same two fields, so
+ * either argument order builds the same listener.
  */
 package app.player2;
 
@@ -13,6 +14,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.cylatia.gongduhaoshu.activity.player.BookFloatingPlayerService;
 import com.cylatia.gongduhaoshu.bean.BookInfoBean;
 import com.cylatia.gongduhaoshu.bean.VideoBean;
@@ -40,19 +42,23 @@
         int i = BookFloatingPlayerService.DEFAULT_VALUE;
         BookFloatingPlayerService service = this.service;
         AppUtils.checkNotNullParameter(service, "this$0");
+        // Buffering is not listening progress: it moves the secondary mark only and saves nothing.
+        if (infoBean.getCode() == InfoCode.BufferedPosition) {
+            showBufferedPosition(infoBean.getExtraValue());
+            return;
+        }
         int value = infoBean.getCode().getValue();
         if (value != 2) {
             return;
         }
         long duration = player.getDuration();
         long extraValue = infoBean.getExtraValue();
-        // Progress is a per-thousand fraction of the duration: an extraValue of 30,000 with a
-        // duration of 120,000 gives 250. The duration check avoids dividing by zero, and the
-        // multiply runs in long arithmetic before the int cast.
+        // The played mark uses the same scale as the buffered one. The duration check avoids
+        // dividing by zero.
         if (duration > 0) {
             ProgressBar progressBar = service.getProgressBar();
             if (progressBar != null) {
-                progressBar.setProgress((int) ((extraValue * 1000) / duration));
+                progressBar.setProgress(toBarProgress(extraValue, duration));
             }
         }
         // Progress is saved on every such info event, including when the duration is not yet
@@ -86,6 +92,11 @@
                 break;
             default:
                 break;
+        }
+
+        // The buffered mark of a stopped or replaced item must not show against the next one.
+        if (hasNothingBuffered(i)) {
+            clearBufferedPosition();
         }
 
         // The floating window's play/pause icon follows the player state
@@ -123,6 +134,46 @@
         }
     }
 
+    // Draws the loaded part as the bar's secondary progress. The value is kept on the bar and not
+    // in this listener, because info events and state changes may reach different instances.
+    private void showBufferedPosition(long bufferedPosition) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            // No fraction can be worked out yet; a later buffered event draws the mark.
+            return;
+        }
+        ProgressBar progressBar = service.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(toBarProgress(bufferedPosition, duration));
+        }
+    }
+
+    private void clearBufferedPosition() {
+        ProgressBar progressBar = service.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(0);
+        }
+    }
+
+    // PAUSED, COMPLETION and ERROR keep the mark that was last drawn.
+    private static boolean hasNothingBuffered(int state) {
+        switch (state) {
+            case 0: // IDLE
+            case 1: // INITIALIZED
+            case 5: // STOPPED
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Per-thousand fraction of the duration: a position of 30,000 with a duration of 120,000 gives
+    // 250. The duration must be above zero. The multiply runs in long arithmetic before the int
+    // cast.
+    private static int toBarProgress(long position, long duration) {
+        return (int) ((position * 1000) / duration);
+    }
+
     public FloatingPlayerListener(BookFloatingPlayerService bookFloatingPlayerService, AliPlayer aliPlayer) {
         this.service = bookFloatingPlayerService;
         this.player = aliPlayer;
